The effect picker keeps two hand-written chains of eighteen name comparisons, one for choosing the effect shown in the large view and one for drawing the list previews. Both encode the same name-to-mode table, including the gap where modes 7 and 8 are skipped. Adding, renaming or renumbering an effect means updating both chains in step, and a slip there would quietly make a preview disagree with the effect the user actually gets. The mapping should be stated once, and the selection and preview code should both use it, with no change in behaviour.

Today the fragment turns an effect name into an EffectView mode in two places. In the selection handler, the name comes from listedEffectNames[position] and is compared against effectNames[0] through effectNames[17] in one if/else chain. The preview builder repeats the same chain, comparing the incoming name against the same eighteen entries. Both chains give identical numbers: indexes 0 to 6 map to modes 0 to 6, and indexes 7 to 17 map to modes 9 to 19. The two real differences are that selection adds a Swirl-specific override of the strength, and that the preview falls through to return null when nothing matches.

The weakness is plain duplication of a table written as control flow. The mapping has an irregular step, where "Emboss" jumps to mode 9, and it is written out twice. Each branch pairs an index with a literal mode, so a reader has to scan thirty-six branches to confirm the two copies agree. Someone adding an effect to effectNames has to remember to extend both chains with matching numbers.

I want the mapping as data beside the names it belongs to. I will add an int array, effectModes, directly under effectNames. It holds one mode per name in the same order: 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19. The remark that modes 7 and 8 are unused moves from the preview chain onto this array, where it describes the numbers directly. A small private static helper, indexOfEffect, loops over effectNames and returns the first matching index or -1. Both callers then look up effectModes at that index.

I considered a Map from name to mode, or a switch on strings. A map is more machinery than a fixed eighteen-entry list needs, and it would separate the modes from the existing effectNames array that the rest of the class still indexes directly, for example effectNames[4] in the Negative visibility check and effectNames[5] for Swirl. A switch would still scatter the pairs across cases. A parallel array keeps the pairs visually aligned with the names and keeps effectNames unchanged for anything else that reads it. I am not returning the mode itself from the helper because -1 is already a real mode here, used by the none button to clear the effect, so an index with -1 as "not found" is the unambiguous sentinel.

To preserve behaviour exactly, the helper compares as effectName.equals(effectNames[i]), the same orientation as the current chains. A null name therefore still throws in the same way instead of silently returning -1. The loop returns the first match. The names are all distinct, so that matches which branch of the current chain fires first.

In the selection handler the Swirl override has to happen before the mode is set, as it does now. Today the Swirl branch calls setProgress(52), then setTranslateValues(52), then setMode(5). In the new form I keep the explicit effectNames[5] check for the override, followed by setMode(effectModes[effectIndex]) when the index is non-negative. That gives the same three calls in the same order. The existing comment about 52 replacing the default of 25 still holds and stays. For a name that is not found, the current chain calls no setMode at all, and the new guard keeps that. In practice every listedEffectNames entry appears in effectNames, so this path is not reached from the list.

In the preview builder the current code constructs the small EffectView from scaledBitmap and sets the translate value to 10 before any name check, and returns null only after the chain fails. I keep that order: construct, set 10, look up the index, return null on -1, otherwise set the mode and return getPreview(). Moving the lookup ahead of the construction would avoid a throwaway view for unknown names. It would also change when views are created, and this task is about removing duplication, not about changing that.

Two worked examples. Position 10 in the list is "Glitch". Today the chain matches effectNames[11] and calls setMode(13). With the table, indexOfEffect("Glitch") is 11 and effectModes[11] is 13, so the same mode is set. The existing comment stays accurate. For a preview of "Emboss", the current chain hits effectNames[7] and sets mode 9. The new lookup returns index 7, and effectModes[7] is 9. For an unknown name such as "Blur", both versions create the view, set 10, and return null.

No public name changes. effectNames, listedEffectNames, effectList, setBitmap and setListener stay as they are. The editor activity still creates the fragment, sets the bitmap and listener, and the cut-effects test still reads glitch.effectList. The adapter listener keeps its four methods with the same signatures and results.

A test should pin the table down. For every entry in listedEffectNames, selecting it should produce the same mode as before, and createPreview should return non-null for every effectNames entry and null for an unknown name. It is also worth asserting that effectModes.length equals effectNames.length, since a length mismatch is the one new way this arrangement can go wrong. Selecting Swirl should still leave the seek bar at 52.

@@ -67,6 +67,14 @@
             "TV VHS"
     };
     /**
+     * EffectView mode for each entry of effectNames, in the same order. Modes 7 and 8 are never
+     * used; names from "Emboss" onward map to modes 9 through 19.
+     */
+    private static final int[] effectModes = new int[]{
+            0, 1, 2, 3, 4, 5, 6,
+            9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
+    /**
      * Subset of effectNames shown in the list, without "Cross" and "Droste", so list positions
      * differ from effectNames indexes after "Bulge".
      */
@@ -92,6 +100,18 @@
     public EffectAdapter.AdapterListener adapterListener;
 
     /**
+     * Returns the position of effectName in effectNames, or -1 when the name is not there.
+     */
+    private static int indexOfEffect(String effectName) {
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectName.equals(effectNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs sourceBitmap, previewHeight and screenWidth already set, so it runs at the end of
      * bindViews after the screen sizes are computed.
      */
@@ -135,46 +155,15 @@
                 // The position indexes the shown list, and the name picks the mode; for example
                 // position 10 is "Glitch", which equals effectNames[11] and gives mode 13.
                 String effectName = listedEffectNames[position];
-                if (effectName.equals(effectNames[0])) {
-                    effectView.setMode(0);
-                } else if (effectName.equals(effectNames[1])) {
-                    effectView.setMode(1);
-                } else if (effectName.equals(effectNames[2])) {
-                    effectView.setMode(2);
-                } else if (effectName.equals(effectNames[3])) {
-                    effectView.setMode(3);
-                } else if (effectName.equals(effectNames[4])) {
-                    effectView.setMode(4);
-                } else if (effectName.equals(effectNames[5])) {
+                int effectIndex = indexOfEffect(effectName);
+                if (effectName.equals(effectNames[5])) {
                     // Swirl overrides the default strength with 52 on both the seek bar and the
                     // view, replacing the value of 25 set just above.
                     intensitySeekBar.setProgress(52);
                     effectView.setTranslateValues(52);
-                    effectView.setMode(5);
-                } else if (effectName.equals(effectNames[6])) {
-                    effectView.setMode(6);
-                } else if (effectName.equals(effectNames[7])) {
-                    effectView.setMode(9);
-                } else if (effectName.equals(effectNames[8])) {
-                    effectView.setMode(10);
-                } else if (effectName.equals(effectNames[9])) {
-                    effectView.setMode(11);
-                } else if (effectName.equals(effectNames[10])) {
-                    effectView.setMode(12);
-                } else if (effectName.equals(effectNames[11])) {
-                    effectView.setMode(13);
-                } else if (effectName.equals(effectNames[12])) {
-                    effectView.setMode(14);
-                } else if (effectName.equals(effectNames[13])) {
-                    effectView.setMode(15);
-                } else if (effectName.equals(effectNames[14])) {
-                    effectView.setMode(16);
-                } else if (effectName.equals(effectNames[15])) {
-                    effectView.setMode(17);
-                } else if (effectName.equals(effectNames[16])) {
-                    effectView.setMode(18);
-                } else if (effectName.equals(effectNames[17])) {
-                    effectView.setMode(19);
+                }
+                if (effectIndex >= 0) {
+                    effectView.setMode(effectModes[effectIndex]);
                 }
                 // Negative is the only effect that hides the strength control; every other
                 // selection makes it visible again.
@@ -189,47 +178,11 @@
             public Bitmap createPreview(String effectName) {
                 EffectView effectView = new EffectView(getContext(), scaledBitmap);
                 effectView.setTranslateValues(10);
-                if (effectName.equals(effectNames[0])) {
-                    effectView.setMode(0);
-                } else if (effectName.equals(effectNames[1])) {
-                    effectView.setMode(1);
-                } else if (effectName.equals(effectNames[2])) {
-                    effectView.setMode(2);
-                } else if (effectName.equals(effectNames[3])) {
-                    effectView.setMode(3);
-                } else if (effectName.equals(effectNames[4])) {
-                    effectView.setMode(4);
-                } else if (effectName.equals(effectNames[5])) {
-                    effectView.setMode(5);
-                } else if (effectName.equals(effectNames[6])) {
-                    effectView.setMode(6);
-                } else if (effectName.equals(effectNames[7])) {
-                    // Modes 7 and 8 are never used; names from "Emboss" onward map to modes 9
-                    // through 19.
-                    effectView.setMode(9);
-                } else if (effectName.equals(effectNames[8])) {
-                    effectView.setMode(10);
-                } else if (effectName.equals(effectNames[9])) {
-                    effectView.setMode(11);
-                } else if (effectName.equals(effectNames[10])) {
-                    effectView.setMode(12);
-                } else if (effectName.equals(effectNames[11])) {
-                    effectView.setMode(13);
-                } else if (effectName.equals(effectNames[12])) {
-                    effectView.setMode(14);
-                } else if (effectName.equals(effectNames[13])) {
-                    effectView.setMode(15);
-                } else if (effectName.equals(effectNames[14])) {
-                    effectView.setMode(16);
-                } else if (effectName.equals(effectNames[15])) {
-                    effectView.setMode(17);
-                } else if (effectName.equals(effectNames[16])) {
-                    effectView.setMode(18);
-                } else if (effectName.equals(effectNames[17])) {
-                    effectView.setMode(19);
-                } else {
+                int effectIndex = indexOfEffect(effectName);
+                if (effectIndex < 0) {
                     return null;
                 }
+                effectView.setMode(effectModes[effectIndex]);
 
                 return effectView.getPreview();
             }
